The safe mode bookkeeping keeps an "unfinished start" flag and a crash counter, but stores them in separate steps. If the process dies between two steps, the saved pair no longer matches what happened. A start can go uncounted, and a finished start can leave an old count behind, so later failures look consecutive when they are not. The flag and counter should always be saved together, and a start should already be marked as unfinished when the safe mode listener runs. Existing stored values, the threshold and recoverNormalMode must keep working as they do today.

The flag under KEY_SAFE_FLAG and the number under KEY_CRASH_COUNT together describe one thing: how the recent app starts ended. The decision to enter safe mode rests on both of them. The present code nevertheless treats them as two independent values and gives each its own commit. This matters more here than in most code, because this class exists for processes that die at awkward moments.

When startSafeModeMonitor finds a leftover flag, it performs three synchronous commits. The first stores the increased crashCount, the second sets the flag to false, and the third sets the flag to true again after the listener has had its turn. Between the second and the third commit, the preferences claim that no start is in progress, although one clearly is.

Take a stored flag of true with a count of 0. The present lines store a count of 1, then clear the flag. If the process dies before the flag is set again, the preferences hold false and 1. The next start finds no flag, adds nothing, sees a count of 1 against a threshold of 2, and stays in normal mode. Two starts in a row have failed, but only one of them is counted.

That gap also contains the call to enterSafeModeListener.onEnterSafeMode(), so it is not merely a few instructions wide. If the listener itself brings the process down, the start is not marked as unfinished. As long as the stored count is still 2, the next start enters safe mode anyway. If the counter has been reset in the meantime, however, the failed start leaves no trace at all.

The opposite error sits in onAppStartSuccess, which clears the flag in one commit and the counter in a second one. Suppose the preferences hold true and 1 when the start succeeds, and the process is killed after the first commit. What remains is false and 1. The next start is then marked, and if that one fails, the start after it computes 2 and enters safe mode. The two failures were separated by a finished start, so they were not consecutive.

The remedy is to treat the pair as one value. I introduce a small private class, StartRecord, which holds unfinished and crashCount, with one function to read it and one to write it. The write puts both keys through a single editor and a single commit. SharedPreferences applies all changes of one editor atomically, so a later start sees either the old pair or the new pair, never a mixture.

The rule for moving from one start to the next belongs on the record itself, in beginNextStart. If the previous start is unfinished, the count rises by 1; otherwise it is carried over. In both cases the new record is marked as unfinished. The intermediate state with a cleared flag therefore disappears, because nothing needs it: it only existed to be overwritten shortly afterwards.

With the same input of true and 0, the new lines compute a record of true and 1 and store it in one step. If the process dies at any point after that but before the release, the next start reads true and 1, computes 2, and reaches the threshold. With true and 1 at the moment of success, the new lines store false and 0 at once, so the following failure starts again from 0.

The order relative to the listener needs care. The write has to come before onEnterSafeMode(), not after it. One reason is that a crash inside the listener should count as an unfinished start. The other is that the listener may lead to recoverNormalMode, which the recovery part of the SDK initialisation calls. If the record were written after the listener, it would overwrite a counter that had just been reset to 0 with the older value of 2.

I considered simply moving the existing statements closer together, or reordering them so that the flag is set before the count. Either would narrow the window, but it would still leave an order in which a kill produces a wrong pair. Switching to apply() is no alternative either, because it postpones the disk write, and a process that is about to crash is exactly the case in which the value must already be on disk.

The function recoverNormalMode deliberately stays outside the combined write. Its comment says that it resets only the counter and leaves the flag alone, so that a start in progress can still be counted. Writing a whole record there would force a choice about the flag. It therefore keeps its single putInt and only obtains the preferences through the shared helper.

Compatibility with saved data is straightforward. The preferences name, both keys and their types stay as they are, and missing values still read as false and 0. A pair of false and 1 that an earlier interrupted write has left behind is carried over as it is. I do not try to repair it, because it can come from a lost start as well as from a half-finished release, and the stored values do not tell which. One small visible difference is that a first start now also stores an explicit count of 0. The null-tolerant access also stays, so absent preferences still lead to a count of 0 and no write.

Some uncertainty remains by nature. If the process dies after the app is up but before the release is stored, the flag is still set and the next start counts it. That is the purpose of the flag, and it is no different from today. What changes is that each stored state now corresponds to a real moment in the life of a start. A start that finds a leftover flag also performs one synchronous commit instead of three, which is a welcome side effect on a path that runs during initialisation.

Tests should seed the preferences and check the pair, not just the listener. Starting from true and 0 should give true and 1 without a call to the listener, and true and 1 should give true and 2 with one call. A listener that reads the preferences should already find the flag set, and one that calls recoverNormalMode should leave true and 0 behind. A release should end at false and 0, and a preferences fake that records commits could confirm that both keys arrive in the same one.

@@ -3,12 +3,15 @@
  * and tells a listener to enter safe mode. startSafeModeMonitor sets the flag at each start.
  * releaseSafeFlag clears the flag and resets the counter, and is reached either from a 10 second
  * main-thread timeout or from the first background transition. A flag still set at the next start
- * counts as one more unfinished start.
+ * counts as one more unfinished start. Flag and counter describe the starts together, so wherever
+ * both change they are stored in a single commit; a process that dies in between can then never
+ * leave a flag and a counter that do not belong to each other.
  */
 package com.kwai.network.library.adsafemode
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.edit
@@ -33,6 +36,24 @@
     private const val KEY_CRASH_COUNT = "safe_mode_crash_count"
     private const val SAFE_SYSTEM_SP = "safe_mode_sp"
 
+    /**
+     * The stored knowledge about app starts: whether the latest start is still unfinished, and
+     * how many unfinished starts have been counted before it.
+     */
+    private class StartRecord(val unfinished: Boolean, val crashCount: Int) {
+        /**
+         * Returns the record for a start that begins now. If the start described by this record
+         * never finished, it is added to the count.
+         *
+         * E.g. a stored count of 1 plus a leftover flag gives 2, which reaches
+         * MAX_RECORD_FAIL_COUNT.
+         */
+        fun beginNextStart(): StartRecord {
+            val nextCrashCount = if (unfinished) crashCount + 1 else crashCount
+            return StartRecord(unfinished = true, crashCount = nextCrashCount)
+        }
+    }
+
 
     @JvmStatic
     fun startSafeModeMonitor(context: Context, enterSafeModeListener: SafeModeListener) {
@@ -42,36 +63,24 @@
         safeModeStarted = true
         AdLogger.debug("AdSafeModeManager", "startSafeModeMonitor")
 
+        val preferences = startPreferences(context)
+        val previousStart = readStartRecord(preferences)
+        val currentStart = previousStart.beginNextStart()
+        val crashCount = currentStart.crashCount
+
         // A flag left over from the last start means that start did not finish
-        val hasSafeFlag = context.getSharedPreferences(SAFE_SYSTEM_SP, Context.MODE_PRIVATE)
-                ?.getBoolean(KEY_SAFE_FLAG, false) ?: false
-        if (hasSafeFlag) {
-            // E.g. a stored count of 1 plus this leftover flag gives 2, which reaches the
-            // threshold below.
-            val crashCount =
-                (context.getSharedPreferences(SAFE_SYSTEM_SP, Context.MODE_PRIVATE)?.getInt(KEY_CRASH_COUNT, 0)
-                    ?: 0) + 1
+        if (previousStart.unfinished) {
             AdLogger.debug(
                 "AdSafeModeManager",
                 "find safe flag."
                         + "crashCount:" + crashCount
             )
-            context.getSharedPreferences(
-                SAFE_SYSTEM_SP,
-                Context.MODE_PRIVATE
-            )?.edit(commit = true) {
-                putInt(KEY_CRASH_COUNT, crashCount)
-            }
-
-            // Clears the old flag before this start's own flag is written below.
-            context.getSharedPreferences(SAFE_SYSTEM_SP, Context.MODE_PRIVATE)?.edit(commit = true) {
-                putBoolean(KEY_SAFE_FLAG, false)
-            }
         }
 
-        val crashCount =
-            context.getSharedPreferences(SAFE_SYSTEM_SP, Context.MODE_PRIVATE)
-                ?.getInt(KEY_CRASH_COUNT, 0) ?: 0
+        // Marks this start as unfinished; if the process ends before releaseSafeFlag runs, the
+        // next start counts it. This comes before the listener call, so that a crash in the
+        // listener is counted and a counter reset made by the listener is not overwritten.
+        writeStartRecord(preferences, currentStart)
 
         // With the threshold at 2, one unfinished start (count 1) stays in normal mode; a second
         // one in a row triggers the listener.
@@ -87,12 +96,6 @@
             enterSafeModeListener.onEnterSafeMode()
         }
 
-        // Marks this start as unfinished; if the process ends before releaseSafeFlag runs, the
-        // next start counts it.
-        context.getSharedPreferences(SAFE_SYSTEM_SP, Context.MODE_PRIVATE)?.edit(commit = true) {
-            putBoolean(KEY_SAFE_FLAG, true)
-        }
-
         startCounting(context)
 
         startAppBackGroundMonitor(context)
@@ -103,7 +106,7 @@
         AdLogger.debug("AdSafeModeManager", "recoverNormalMode")
         // Resets only the counter and leaves the flag alone, so a start still in progress can
         // still be counted later.
-        context.getSharedPreferences(SAFE_SYSTEM_SP, Context.MODE_PRIVATE)?.edit(commit = true) {
+        startPreferences(context)?.edit(commit = true) {
             putInt(KEY_CRASH_COUNT, 0)
         }
     }
@@ -126,13 +129,11 @@
 
     private fun onAppStartSuccess(context: Context) {
         AdLogger.debug("AdSafeModeManager", "onAppStartSuccess")
-        context.getSharedPreferences(SAFE_SYSTEM_SP, Context.MODE_PRIVATE)?.edit(commit = true) {
-            putBoolean(KEY_SAFE_FLAG, false)
-        }
-
-        context.getSharedPreferences(SAFE_SYSTEM_SP, Context.MODE_PRIVATE)?.edit(commit = true) {
-            putInt(KEY_CRASH_COUNT, 0)
-        }
+        // A finished start ends any row of unfinished ones, so flag and counter go together.
+        writeStartRecord(
+            startPreferences(context),
+            StartRecord(unfinished = false, crashCount = 0)
+        )
     }
 
     private fun startAppBackGroundMonitor(context: Context) {
@@ -149,6 +150,25 @@
 
     }
 
+    private fun startPreferences(context: Context): SharedPreferences? =
+        context.getSharedPreferences(SAFE_SYSTEM_SP, Context.MODE_PRIVATE)
+
+    // Missing preferences or keys read as a finished start with nothing counted
+    private fun readStartRecord(preferences: SharedPreferences?): StartRecord {
+        return StartRecord(
+            unfinished = preferences?.getBoolean(KEY_SAFE_FLAG, false) ?: false,
+            crashCount = preferences?.getInt(KEY_CRASH_COUNT, 0) ?: 0
+        )
+    }
+
+    // Stores flag and counter in one synchronous commit, so both reach the disk or neither does
+    private fun writeStartRecord(preferences: SharedPreferences?, record: StartRecord) {
+        preferences?.edit(commit = true) {
+            putBoolean(KEY_SAFE_FLAG, record.unfinished)
+            putInt(KEY_CRASH_COUNT, record.crashCount)
+        }
+    }
+
     // Walks the application contexts up from this context until an Application is found
     private fun Context.getApplication(): Application? {
         var application: Context? = this
